Looking up clocks in the "ckg" asset folder currently changes which clock is selected. Listing names with getClockNames leaves the static fields on whatever file was read last. A compare method that finds nothing does the same, so channel count, clock type and control word can silently switch to an unrelated clock. Files too short to decode also keep the previous file's fields, so a name can be listed twice or matched wrongly. Lookups should leave the current clock alone unless a compare method finds a match, and incomplete descriptor files should simply be ignored.

All three folder scans in CkgData work the same way. They list "ckg", open each file and pass it to openCkg, which decodes it straight into the static fields: clockName, controlWord, channelCount, manufacturer, internalEeprom, clockType and review. They then look at those fields to decide whether the file counts. That is convenient, but it means scanning is destructive. Those same fields describe the selected clock to the rest of the app. MainActivity sizes an array from channelCount(), clockType() decides what CldData and CldDatakey allow, and CldIO tests bits of getConfigword().

getClockNames only lists names, yet it leaves the fields holding the last file in the folder. Nothing about that file relates to the code that was asked for. compareConfigwordsAndSet says it openly in its javadoc: without a match, the fields hold the last parsed file. compareClockNamesAndSet behaves the same on a miss and on an open failure. MainActivity reacts to a false result from compareClockNamesAndSet, probably by asking the user again. In the meantime the static state has quietly moved to some arbitrary descriptor.

The second weakness sits in open. It only decodes when the buffer holds more than 109 bytes. A shorter file leaves every field untouched, and the scan loop cannot tell, because openCkg returns nothing. The loop goes on to test the previous file's clockName and controlWord as if they belonged to the short file. Take a folder with a file "a" whose control word decodes to 0x20c, followed by a 50-byte file "b". On the fallback product line, getClockNames(0x20c) today adds a's name for "a". After "b" it still sees controlWord == 0x20c and adds a's name a second time, to both clocknames and clocknamesSelection. If the very first file is short, the compare methods even test the clock that was selected before the scan, which came from no file in this scan. With the new lines, "b" is skipped, the result holds a's name once, and the selection list has one entry.

open also relies on one read(buffer) call filling a buffer sized by available(). read may return fewer bytes. The length check then looks at buffer.length, not at what arrived, so a partly filled buffer would pass the check and decode zeros as a name and values.

I considered splitting the scans from the state entirely. That would mean decoding every file into its own record and letting the list and compare methods work only on records. It is the cleanest shape, but getClockNames has a long filename filter chain for the pro and easy lines. The branches name clockName, controlWord and string directly. Rewriting that whole chain against a record would touch far more lines than the problem needs, and it risks breaking the filter sets. Instead, I keep the loops as they are and make them non-destructive from the outside. A small private CkgState object captures all seven decoded fields before a scan and puts them back when the scan should not change the selection. getClockNames always restores after its loop. The compare methods restore on every path that returns false, including the IOException path, and keep the matched file's fields on success as before.

ckgSelection and clocknamesSelection are not part of the snapshot. ckgSelection is only set from outside through setCkgSelection; its only other writer is the NumberFormatException handler in open. clocknamesSelection is meant to describe the latest getClockNames call, so it must not be rolled back.

For the short-file problem, open now returns a boolean. It is true only when the fields were decoded, and false when fewer than 110 bytes arrived or the read threw an IOException. Each scan loop calls open directly and continues past a file that returns false. The public openCkg overloads keep their void signatures and simply ignore the result, so single-file loading by name or stream behaves as before. open reads in a loop until the buffer sized by available() is full or the stream ends, and tests the count actually read against 109. The buffer size still comes from available(), so what counts as a full file does not change.

Take a concrete case. The selected clock has channelCount 4 and clockType 1, and compareConfigwordsAndSet is called with a word that no file carries. Today it returns false, and channelCount() and clockType() now report the folder's last file. With the capture at the start and restore before the final return, it returns false and both still give 4 and 1. For a word that does match, the loop returns true right after open. The fields are those of that file, exactly as today.

compareClockNamesAndSet keeps its existing behaviour on success. It overwrites clockName with the caller's spelling, spaces included, and leaves the other fields from the matched file, so the comment about this stays true. On a miss or a failed open it now restores all seven fields before returning false. The open-failure path has the same early return as before, now preceded by the restore.

Callers need a quick check. StartupActivity calls getClockNames and then either setConfigwordSelected or compareConfigwordsAndSet. It also takes a name from getClockNames for later use. Those follow-up calls set the state explicitly, so it probably never relied on getClockNames leaving the last file in place. The option list adapter and CldDatakey compare getClockName() against fixed names. They now keep seeing the selected clock's name after a list dialog is built, which is what they want. Every use still compiles, because no public signature changes.

Several comments become false and must change with the code: the file header's claim that the fields describe the file parsed last, the compareConfigwordsAndSet javadoc, the getClockNames comment on what the loop overwrites, and the comments in open about the single read and the length check. getClockNames's javadoc also gains a sentence saying the call leaves the selected clock unchanged and skips short files, since a caller can observe both.

Edge cases are few. A scan that breaks on an IOException in getClockNames still reaches the restore, because the break only leaves the loop. If the folder cannot be listed, list stays null, the loop is skipped, and the restore brings back exactly what was captured, which is harmless. The NumberFormatException handler in open cannot really fire, since nothing there parses text. I leave it alone. If it ever did, open would still return true after it, as the fields were written.

A test should pin down three things. After getClockNames with any code, all getters return what they returned before the call. A compare method that returns false leaves every getter unchanged. A descriptor shorter than 110 bytes placed after a matching one adds no second entry to the list or to the selection indices used by setConfigwordSelected.

@@ -1,11 +1,12 @@
 /*
- * Reads clock descriptor files from the app's "ckg" asset folder and keeps the fields of the most
- * recently parsed file in static state that every method shares. open() decodes a fixed binary
+ * Reads clock descriptor files from the app's "ckg" asset folder and keeps the fields of the
+ * selected clock in static state that every method shares. open() decodes a fixed binary
  * layout: a 100-byte name, then 16-bit low-byte-first values XORed with 0xabcd. The list and
- * compare methods each list the folder and parse the files one by one, so the static fields
- * afterwards describe whichever file was parsed last, or the matched file when a compare method
- * returns early. setConfigwordSelected only works after getClockNames has filled the selection
- * list.
+ * compare methods each list the folder and parse the files one by one. The fields of the
+ * selected clock are put aside first and put back afterwards, so getClockNames never changes
+ * the selected clock, and a compare method only changes it when it finds a match. Files too
+ * short to decode are skipped by every scan. setConfigwordSelected only works after
+ * getClockNames has filled the selection list.
  */
 package de.ellano.pp60pro.clocks;
 
@@ -39,6 +40,45 @@
 	 */
 	private static ArrayList<String> clocknamesSelection = new ArrayList<String>();
 
+	/**
+	 * The decoded fields of the selected clock, put aside while a scan parses the other files in
+	 * the folder and put back when the scan must not change the selection.
+	 */
+	private static class CkgState {
+
+		private final String clockName;
+		private final int controlWord;
+		private final int channelCount;
+		private final int manufacturer;
+		private final int internalEeprom;
+		private final int clockType;
+		private final int review;
+
+		private CkgState(){
+			clockName = CkgData.clockName;
+			controlWord = CkgData.controlWord;
+			channelCount = CkgData.channelCount;
+			manufacturer = CkgData.manufacturer;
+			internalEeprom = CkgData.internalEeprom;
+			clockType = CkgData.clockType;
+			review = CkgData.review;
+		}
+
+		static CkgState capture(){
+			return new CkgState();
+		}
+
+		void restore(){
+			CkgData.clockName = clockName;
+			CkgData.controlWord = controlWord;
+			CkgData.channelCount = channelCount;
+			CkgData.manufacturer = manufacturer;
+			CkgData.internalEeprom = internalEeprom;
+			CkgData.clockType = clockType;
+			CkgData.review = review;
+		}
+	}
+
 	
 	public static void setClockName(String name){
 		clockName = name;
@@ -51,7 +91,8 @@
 	/**
 	 * Negative codes -1 to -6 pick files by substrings of the file name, with different sets for
 	 * the "pro" and "easy" lines. Any other value keeps the files whose control word equals it.
-	 * The result is null when nothing matches or the folder cannot be listed.
+	 * The result is null when nothing matches or the folder cannot be listed. The selected clock
+	 * is the same after the call as before it, and files too short to decode are left out.
 	 */
 	public static String[] getClockNames(int confWord){
 
@@ -61,6 +102,9 @@
 		 
 		 // Cleared on every call so that selection indices always refer to the latest list.
 		 clocknamesSelection.clear();
+
+		 // The selected clock is put back after the scan, whatever the files contain.
+		 CkgState selected = CkgState.capture();
 		
 		 ArrayList<String> clocknames = new ArrayList<String>();
 		 	
@@ -76,8 +120,9 @@
 			   try {
 					InputStream input = StartupActivity_easy_pro.assetManager.open("ckg/" + string);
 					// This overwrites the static fields, so clockName and controlWord below belong
-					// to this file.
-					openCkg(input);
+					// to this file until the scan ends. A file too short to decode is skipped, so
+					// the fields of the file before it are never matched a second time.
+					if(!open(input)) continue;
 				   
 					if(EasyOrPro_Line.equals("pro")){
 						
@@ -154,6 +199,9 @@
 		   }
         }
 
+        // Listing names must not change the selected clock.
+        selected.restore();
+
         // For example, two matches give a two-element array, while zero matches give null rather
         // than an empty array.
         if(!clocknames.isEmpty()){
@@ -188,6 +236,9 @@
 		 
 		 // Spaces are removed on both sides before comparing, so "A B" and "AB" count as equal.
 		 String compareClockname = clockname.replace(" " , "");
+
+		 // Kept so that a failed search leaves the selected clock as it was.
+		 CkgState selected = CkgState.capture();
 		 
 		 String tempClockname;
 		 
@@ -204,7 +255,7 @@
 		   {
 			   try {
 					InputStream input = StartupActivity_easy_pro.assetManager.open("ckg/" + string);
-					openCkg(input);
+					if(!open(input)) continue;
 					
 					tempClockname = clockName.replace(" " , "");
 
@@ -221,22 +272,26 @@
 					
 					} catch (IOException e) {
 						e.printStackTrace();
+						selected.restore();
 						return clockNameFound;
 					}
 
 		   }
         }
         
+        selected.restore();
         return clockNameFound;
 	
 	}
 
 
 	/**
-	 * Returns true at the first file whose control word equals configword. Without a match, the
-	 * static fields are left holding the last parsed file.
+	 * Returns true at the first file whose control word equals configword, with the static fields
+	 * holding that file. Without a match, the selected clock is left as it was.
 	 */
 	public static boolean compareConfigwordsAndSet(int configword){
+		 // Kept so that a failed search leaves the selected clock as it was.
+		 CkgState selected = CkgState.capture();
 		 String[] list = null;
 		 
 		 boolean clockNameFound = false;
@@ -252,19 +307,21 @@
 		   {
 			   try {
 					InputStream input = StartupActivity_easy_pro.assetManager.open("ckg/" + string);
-					openCkg(input);
+					if(!open(input)) continue;
 		
 					if(controlWord == configword){
 						return true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					selected.restore();
 					return clockNameFound;
 				}
 					
 		   }
        }
        
+       selected.restore();
        return clockNameFound;
 
 		
@@ -355,19 +412,30 @@
 		
 	}
 	
-	private static void open(InputStream input) {
+	/**
+	 * Decodes one descriptor file into the static fields and closes the stream. Returns false,
+	 * with every field left as it was, when the file is shorter than the fixed layout or cannot
+	 * be read.
+	 */
+	private static boolean open(InputStream input) {
 
 		try {
-			// available() is taken as the whole file length, and the buffer is read in one call.
+			// available() is taken as the whole file length. read() may return fewer bytes than
+			// asked for, so it is repeated until the buffer is full or the stream ends.
 			int size = input.available();
 			byte[] buffer = new byte[size];
+			int count = 0;
 			
-			input.read(buffer);
+			while(count < size){
+				int n = input.read(buffer, count, size - count);
+				if(n < 0) break;
+				count += n;
+			}
 			input.close();
 
-	        // At least 110 bytes (indices 0 to 109) are needed. Shorter files leave every field
-	        // from the previous parse unchanged.
-	        if (buffer.length > 109) {
+	        // At least 110 bytes (indices 0 to 109) must have been read. Shorter files leave every
+	        // field from the previous parse unchanged, and the method returns false.
+	        if (count > 109) {
 
 
 		        // Bytes 0 to 99 are decoded with the platform default charset, and trim() strips
@@ -403,11 +471,13 @@
 			     	clockName = "";
 					ckgSelection = -1;
 			     } 
+				return true;
 	        }
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 }
